When the text-to-speech engine reports an error on start-up, the manager never recovers. Every message handed in afterwards is stored for an engine that will not become ready, so nothing is spoken again while the app process lives, and the store keeps growing.

A failed start should not be final. The next message, or the next init callback that is registered, should give the engine another chance, and that message should be spoken if the new start succeeds. Messages still waiting when a start fails should be dropped, not hoarded. Behaviour with a working engine must stay as it is.

The manager creates its `TextToSpeech` once, in the constructor, and then depends on `onInit` to learn whether the engine came up. Only the branch for `TextToSpeech.SUCCESS` does anything: it sets `m_isInitialized`, and later speaks and clears `m_pendingMessages`. With `TextToSpeech.ERROR` the method falls through, although its own comment names that value as a possible status. Nothing records that the start is over and has failed.

The consequence shows in `speakMessage`. While `m_isInitialized` is false, it adds the message to `m_pendingMessages` and returns. That is right while the engine is still starting, because `onInit` empties the list on success. After an error no further `onInit` is due for that engine, so the same lines turn into a list that only grows. `getInstance` hands out the shared `m_instance`, so a fresh manager probably never replaces the broken one before the process ends. The messaging service calls `speakMessage` on that instance with the text of a push, so a device whose engine fails once stays silent and collects every such text.

Take a start that ends in `TextToSpeech.ERROR`, followed by "Neue Nachricht" and "Tor!". Today the first call leaves the list with one entry, the second with two, and neither is ever spoken, even if the engine would work by then. With the new behaviour, "Neue Nachricht" goes into the list and sets off a second start. If "Tor!" arrives while that start is running, it only joins the list. When `onInit` then reports success, both are spoken in the order they came and the list is empty.

Now take a device with no usable engine at all. "Neue Nachricht" is queued, a start is tried, it fails, and the list is cleared; "Tor!" goes the same way. Nothing is spoken, which is unavoidable, but the list is back at zero entries after each failure. Each message gets one attempt of its own, and the cost is a short-lived engine object per message, which I accept for something as infrequent as notifications.

I need a separate flag for this, because `m_isInitialized` being false covers two states: still starting, and failed. If I started an engine whenever it is false, a burst of messages during a normal start would create one engine each, and several of them could report back to the same listener. So `m_hasInitFailed` becomes true only when `onInit` gets something other than success, and it goes back to false as soon as a new start begins. At most one start is then under way for calls that follow one another.

The order of steps inside the restart matters. The platform can report an error from within the `TextToSpeech` constructor, for example when it finds no engine to bind to, so `onInit` may run before the assignment to `m_text2Speech` has happened. The flag therefore has to be reset before the constructor call; resetting it afterwards would wipe out a failure that was just recorded and bring back the present dead end. For the same reason the failure branch touches only the flag and the list, never the engine field. In `speakMessage` the message is added before the restart, so that an immediate failure clears it too.

Before a new engine is created, the old one is shut down, since it may still hold resources even though it never became usable. On the very first start there is no old engine, so that step needs a check for null. I keep the creation in one private method that the constructor also uses, so the first start and every later one go the same way, with the same application context and the same listener.

Dropping the waiting messages on failure is a choice. I could keep them and speak them after a later success, but they are announcements of things that have just happened, and reading out hours-old notifications in one go would be worse than losing them. Keeping them would also need some limit on the list, and any number I picked would be arbitrary. Today they are never spoken after a failure either, so no caller loses speech it gets now.

`setInitCallback` has the same gap. It runs the callback at once when the engine is ready and otherwise just stores it. A caller that waits for the callback before it speaks would wait forever after a failed start, because it never sends the message that would trigger a retry. Registering a callback after a failure should therefore start the engine as well. Passing null only removes the callback and must not start anything. The callback still signals success only; I do not call it on failure, because `ICallback` is invoked without any status and existing users probably take it to mean ready.

One thing I leave alone is threading. Push messages probably arrive off the main thread while `onInit` runs on it, so the list and the flags can be touched from both sides. That is already true of the list and `m_isInitialized`, and putting locks around a foreign callback deserves its own consideration.

A test should call `onInit` with `TextToSpeech.ERROR`, speak a message, report success and expect that message to be spoken exactly once. A second should queue a message before the error and check that it is not spoken after a later success. A third should register a callback after the error and expect it to run only once success is reported. The plain case, with messages queued before a first successful start, has to keep its order.

@@ -21,7 +21,13 @@
 
     private boolean m_isInitialized;
 
-    /** Messages handed in before the engine was ready, spoken once it is. */
+    /** True once a start of the engine has failed, until the next start begins. */
+    private boolean m_hasInitFailed;
+
+    /**
+     * Messages handed in before the engine was ready, spoken once it is and
+     * dropped if its start fails.
+     */
     private final List<String> m_pendingMessages = new ArrayList<>();
 
 
@@ -31,7 +37,24 @@
 
         Log.v(TAG, "TextToSpeechManager");
         this.m_context = context;
-        this.m_text2Speech = new TextToSpeech(this.m_context.getApplicationContext(), this);
+        startEngine();
+    }
+
+    /**
+     * Starts the text-to-speech engine and releases the one of an earlier,
+     * failed start. The result is reported to {@link #onInit(int)}.
+     */
+    private void startEngine() {
+
+        Log.v(TAG, "startEngine");
+        // An error can be reported from within the TextToSpeech constructor,
+        // so the flag has to be reset before the engine is created.
+        m_hasInitFailed = false;
+
+        if (m_text2Speech != null) {
+            m_text2Speech.shutdown();
+        }
+        m_text2Speech = new TextToSpeech(this.m_context.getApplicationContext(), this);
     }
 
     public static TextToSpeechManager getInstance(Context context) {
@@ -42,10 +65,23 @@
         return m_instance;
     }
 
+    /**
+     * Sets the callback which is invoked as soon as the engine is ready, or
+     * immediately if it already is. If the last start of the engine failed,
+     * a new one is attempted.
+     *
+     * @param callback {@link ICallback} to invoke, or null to remove it
+     */
     public void setInitCallback(ICallback callback) {
         this.m_initializedCallback = callback;
-        if (m_isInitialized && this.m_initializedCallback != null) {
+        if (this.m_initializedCallback == null) {
+            return;
+        }
+
+        if (m_isInitialized) {
             this.m_initializedCallback.callback();
+        } else if (m_hasInitFailed) {
+            startEngine();
         }
     }
 
@@ -60,6 +96,8 @@
     public void onInit(int status) {
 
         Log.v(TAG, "onInit");
+        m_hasInitFailed = status != TextToSpeech.SUCCESS;
+
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
 
@@ -76,13 +114,20 @@
                 speakMessage(message);
             }
             m_pendingMessages.clear();
+        } else {
+            // This engine will never be ready. Do not keep outdated messages,
+            // the next one triggers a new start.
+            Log.v(TAG, "onInit failed, dropping pending messages");
+            m_pendingMessages.clear();
         }
     }
 
 
     /**
      * The method passes the specified message to the TTS engine so it can be
-     * spoken by the users defined device.
+     * spoken by the users defined device. While the engine is starting, the
+     * message waits until it is ready. If the last start failed, the message
+     * triggers a new one and is dropped if that fails as well.
      *
      * @param message {@link String} which should be spoken by the device
      */
@@ -90,7 +135,11 @@
 
         Log.v(TAG, "speakMessage");
         if (!m_isInitialized) {
+            // Add first, a start that fails immediately has to drop it again.
             m_pendingMessages.add(message);
+            if (m_hasInitFailed) {
+                startEngine();
+            }
             return;
         }
         m_text2Speech.speak(message, TextToSpeech.QUEUE_ADD, null);
